When the ad server's reply is malformed, the parser's failures are hard to trace. If one entry in the ad list lacks its bundle value, the whole response fails with only the bare org.json message. Nothing says which entry, which ad slot or which request was at fault. The tracker-list helper prints a full stack trace for every tracker list the server simply omits, which is a normal case. It also silently truncates a list when an element is not a string. Failures should name the offending entry, request and list position, and normal omissions should stay quiet.

Today `getBeanFromJson` commits the preference changes and, when the error code is 0, calls `jo.getJSONArray` on the ad array key. It then loops over the entries, calling `parserAd` for each JSON object. Inside `parserAd` the bundle key is read with `getString`, so a missing bundle throws a JSONException. That exception goes straight out of the loop and out of `getBeanFromJson`. Its message is only the org.json text, roughly "No value for" followed by the key. The caller gets no ad index, no adslot id and no request id. In a reply with several ads that makes it very hard to tell which entry the server got wrong. The same is true when the error code is 0 but the ad array is absent: the message names the key and nothing about the request.

The weakness in `add2List` is a different one. It calls `optJSONArray` and then `jsonArray.length()` without a check. Every absent tracker list therefore triggers a NullPointerException that is caught and printed with `e.printStackTrace()`. `parserAd` asks for eleven tracker arrays per ad, and servers routinely omit most of them. The log fills with stack traces for a normal case. A real problem, a non-string element, goes through the same catch. It surfaces as an anonymous ClassCastException trace with no key or index, and the rest of the array is left null.

I want the thrown exceptions to keep their type and their original text, with context in front of it. The caller already deals with JSONException from `getBeanFromJson`, so I must not turn these into RuntimeExceptions or swallow them. Skipping a bad entry would also change which ads come back, and nothing asks for that. So I catch JSONException around `parserAd` and around the array lookup and rethrow a new JSONException. The new message prefixes the index, the entry count, the entry's adslot id (read with `optString`, so it is empty rather than failing) and `bean.mRequestId`. A small private helper builds the wrapped exception and attaches the original with `initCause`. I avoid the JSONException(Throwable) constructor because it does not exist on older Android levels. A freshly built exception has no cause yet, so `initCause` is safe.

I considered wrapping only the bundle read inside `parserAd`. The loop is the better place. It knows the index and the count, and it also covers any other required read that `parserAd` might gain later. Putting context in both places would only duplicate text.

For `add2List` I keep every returned value the same and change only the noise. An absent key or a non-array value returns null up front, which is what the catch produced before. The copy loop keeps going over strings. A Java null element is still stored as null, as the plain cast did. The first element that is neither null nor a String still ends the copy. Now it logs an `AdLogUtils.w` warning with the key, the index, the element's simple class name and how many slots stay null. The try/catch goes away, because nothing left in the method can throw.

Take a reply with error code 0, request id R and two ads where the second lacks its bundle. Today the caller receives JSONException "No value for <bundle key>". With the change it receives "failed to parse ad 1 of 2 (adslot id S), requestId=R: No value for <bundle key>", with the original as the cause. The preferences are committed before the loop, so they persist in both cases. For a tracker array ["a", 5, "c"] both versions return {"a", null, null}. Today the log shows a ClassCastException trace. Now it shows one warning naming the key at index 1, type Integer, with 2 slots left null. For an omitted tracker key both return null, and the new code prints nothing.

The comments must follow. The `getBeanFromJson` Javadoc should say that failures in the ad array carry the entry's position, adslot id and request id. The comment above the array lookup should mention the request id in its failure. The `add2List` Javadoc currently describes the caught exception path, so it has to describe the early null return and the warning instead.

A test should pin down several things. The wrapped message should contain the index and request id. `getCause()` should be the original JSONException. `add2List` results for absent, non-array, mixed and all-string arrays should match the old values exactly, and nothing should be logged for absent keys.

@@ -59,7 +59,9 @@
 	/**
 	 * Static and synchronized, so concurrent parses run one at a time; each also edits the shared
 	 * preferences. An empty string fails with RuntimeException, and malformed JSON or a missing
-	 * request id, error code, expiration time or interval key fails with JSONException.
+	 * request id, error code, expiration time or interval key fails with JSONException. Failures in
+	 * the ad array are rethrown as JSONException whose message names the request id and, for a bad
+	 * entry, its index and adslot id; the original exception is kept as the cause.
 	 */
 	public static synchronized AdResponse getBeanFromJson(String jsonstr)
 			throws JSONException {
@@ -147,9 +149,15 @@
 		bean.mAdms = new ArrayList<Ad>();
 		if (bean.mErrorCode == 0) {
 
-			// With error code 0 the array key is required; getJSONArray throws if it is missing.
-			// Entries that are not JSON objects are skipped.
-			JSONArray adsArray = jo.getJSONArray(BaseKeys.ADMS_JA);
+			// With error code 0 the array key is required; a missing or non-array value fails with
+			// a JSONException naming the request id. Entries that are not JSON objects are skipped.
+			JSONArray adsArray;
+			try {
+				adsArray = jo.getJSONArray(BaseKeys.ADMS_JA);
+			} catch (JSONException e) {
+				throw wrapJSONException("error code is 0 but the ad array is missing or invalid, requestId="
+						+ bean.mRequestId, e);
+			}
 
 			if (adsArray != null) {
 				Ad ad;
@@ -159,7 +167,13 @@
 					for (int i = 0; i < adCount; i++) {
 						joAd = adsArray.optJSONObject(i);
 						if (joAd != null) {
-							ad = parserAd(joAd, bean);
+							try {
+								ad = parserAd(joAd, bean);
+							} catch (JSONException e) {
+								throw wrapJSONException("failed to parse ad " + i + " of " + adCount
+										+ " (adslot id " + joAd.optString(AdmsKeys.ADSLOT_ID_S)
+										+ "), requestId=" + bean.mRequestId, e);
+							}
 							ad.mLogoSwitch = logoSwich;
 							bean.mAdms.add(ad);
 						}
@@ -366,22 +380,34 @@
 		return adTime;
 	}
 
-	/**
-	 * An absent key makes optJSONArray return null. The resulting exception is caught, so null is
-	 * returned. A non-string element stops the loop with a ClassCastException, and the array is
+	/** Builds a JSONException whose message puts context before the original and keeps it as the cause. */
+	private static JSONException wrapJSONException(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * An absent key, or a value that is not an array, returns null. The first element that is not a
+	 * string stops the copy with a warning naming the key, index and element type, and the array is
 	 * returned with the remaining slots null, e.g. ["a", 5, "c"] gives {"a", null, null}.
 	 */
 	private static String[] add2List(JSONObject jAd, String arryKey) {
-		String[] datas = null;
-		try {
-			JSONArray jsonArray = jAd.optJSONArray(arryKey);
-			int length = jsonArray.length();
-			datas = new String[length];
-			for (int i = 0; i < length; i++) {
-				datas[i] = (String) jsonArray.opt(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONArray jsonArray = jAd.optJSONArray(arryKey);
+		if (jsonArray == null) {
+			return null;
+		}
+		int length = jsonArray.length();
+		String[] datas = new String[length];
+		for (int i = 0; i < length; i++) {
+			Object item = jsonArray.opt(i);
+			if (item != null && !(item instanceof String)) {
+				AdLogUtils.w("ad_net:" + arryKey + "[" + i + "] is not a string ("
+						+ item.getClass().getSimpleName() + "), remaining "
+						+ (length - i) + " slots left null");
+				break;
+			}
+			datas[i] = (String) item;
 		}
 		return datas;
 	}
